When the activation dialog finishes or stalls, the device log says nothing about why. If every permission is granted but the jump to the main screen cannot happen, it is skipped silently. Closing the dialog leaves no trace of which permissions were still missing, and a refused permission request cannot be told apart from one the system will no longer ask about. Please make these outcomes readable in the device log, including closing by back or swipe, so a stuck activation can be diagnosed. What users see, and the existing analytics events, must stay as they are.

The activation dialog has three moments where its outcome is decided: the automatic handoff in onResume, the close, and the return from a permission request. None of them writes to the device log, so someone with a phone that refuses to finish activation has to guess which one went wrong.

The handoff is the worst of the three. With everything granted and a MainActivity host, the code sets navigatedToMain to true and then calls performClick through a safe call on the result of findViewById. If unlockImageButton is not in the host's current layout, the safe call does nothing, and because the flag is already set, later resumes do not try again. If the host is some other activity, the whole condition is false and the block is skipped, equally quietly.

I keep the condition and the order, including setting the flag before the click, since changing either would alter behaviour rather than report it. I hold the looked-up button in a nullable View and branch on it: a missing button gives a warning, a present one gives an info line and the same click. An else-if covers the case where everything is granted and no handoff has happened. Given the condition before it, that can only mean the host is not MainActivity, so the warning names the host's class.

Take all three permissions granted, a MainActivity host and no unlockImageButton in its layout. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag still becomes true, and the log has a warning that the lock button is missing. With the button there, the click happens in both versions, preceded now by one info line.

Closing needs care because there are two routes. The dismiss override acts only when everything is granted and the host is MainActivity, and otherwise does nothing after the super call, so I add a line to each outcome. The activity's own click code opens this dialog through the support fragment manager, and a separate permission click listener calls dismiss on it, so that override has to keep its signature and effect. A back press or a swipe does not go through the fragment's dismiss, though. The framework reports those through onCancel, so I override that too, call super first and log the permission state. I prefer it to onDismiss, which also fires after an ordinary dismiss and when the view is torn down, and would blur the very distinction I want.

For requests, pendingRequest is about to be cleared at the end of the refresh, so the outcome has to be recorded just before that. The three booleans alone cannot say whether a refusal is final. For the two runtime permissions I add the value of shouldShowRequestPermissionRationale. The overlay permission has no runtime dialog, so its rationale prints as null. A camera request that comes back refused with notifications granted and overlay missing ends in "notification=true, camera=false, overlay=false, rationale=true" when the system is still willing to ask. With rationale=false it probably will not ask again, although a prompt closed without an answer can look the same, so I log the raw value and draw no conclusion in the message. Under the present lines that return leaves nothing in the device log.

I could send these as extra analytics events instead, but that would add names to a reporting stream that something else probably consumes, and it does not help a person with a device in hand. The platform Log class is enough. A refresh with nothing pending stays quiet, which avoids a request line on every resume. The messages carry only permission booleans, the request type and a class name, so nothing personal reaches the log.

A test should pin down that a missing button produces the warning without a crash, that a present button is still clicked exactly once, that cancelling and dismissing give different lines, and that a second refresh after a request adds no second outcome line. The rationale value is best checked by hand on a device, refusing the camera once and then again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -8,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,7 +197,17 @@
         if (isAllGranted() && !navigatedToMain && hostActivity is MainActivity) {
             navigatedToMain = true
             // The lock button's own click now finds every permission granted and blocks.
-            hostActivity.runOnUiThread { hostActivity.findViewById<View>(R.id.unlockImageButton)?.performClick() }
+            hostActivity.runOnUiThread {
+                val lockButton: View? = hostActivity.findViewById(R.id.unlockImageButton)
+                if (lockButton == null) {
+                    Log.w(TAG, "All permissions granted, but the lock button is missing")
+                } else {
+                    Log.i(TAG, "All permissions granted, clicking the lock button")
+                    lockButton.performClick()
+                }
+            }
+        } else if (isAllGranted() && !navigatedToMain) {
+            Log.w(TAG, "All permissions granted, but the host is ${hostActivity?.javaClass?.simpleName}")
         }
     }
 
@@ -205,11 +217,26 @@
         // Closing with everything granted hands control back to the host activity. Closing with a
         // permission still missing just closes the dialog.
         if (isAllGranted() && hostActivity is MainActivity) {
+            Log.i(TAG, "Dismissed, handing back to the host")
             navigatedToMain = true
             hostActivity.lifecycleScope.launch {
                 hostActivity.onSubscriptionChanged(false)
             }
-        }
+        } else {
+            Log.i(
+                TAG,
+                "Dismissed without handing back: ${describePermissions()}, " +
+                        "host=${hostActivity?.javaClass?.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Back, a swipe down and a tap outside the sheet arrive here, not in [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled: ${describePermissions()}")
     }
 
     /**
@@ -285,9 +312,33 @@
                 visualStyle
             )
         }
+        pendingRequest?.let { logRequestOutcome(it) }
         // Cleared on every refresh, so a request's outcome is logged once, even if onResume runs
         // again.
         pendingRequest = null
+    }
+
+    /**
+     * Writes the result of a finished permission request to the device log.
+     */
+    private fun logRequestOutcome(request: String) {
+        // The overlay permission has no runtime dialog, so it has no rationale state.
+        val permission = when (request) {
+            notificationType -> "android.permission.POST_NOTIFICATIONS"
+            mainPermissionType -> "android.permission.CAMERA"
+            else -> null
+        }
+        // After a refusal, false usually means that the system will not ask again.
+        val rationale = permission?.let { shouldShowRequestPermissionRationale(it) }
+        Log.i(TAG, "Request $request returned: ${describePermissions()}, rationale=$rationale")
+    }
+
+    private fun describePermissions(): String {
+        return "notification=$notificationGranted, camera=$cameraGranted, overlay=$overlayGranted"
+    }
+
+    private companion object {
+        const val TAG = "ActivateBlockingDialog"
     }
 
     private fun isAllGranted(): Boolean {
